Each share-source callback in RemoteControlShareListener spells out for itself the rule that an event counts only when its source is valid. The same takeIf chain, with the same two arguments, stands in all five callbacks, and a comment explains it in just one of them. A new callback could easily leave the check out and change the remote control status for the wrong source. The rule should be stated and explained once, so that each callback shows only which intent it sends. The checks, the logging and the intents sent must stay exactly as they are.

Each of the five callbacks does the same two things. It calls isValidShareSource with confInstInfo.confInstType and shareSourceId, and if the result is true it sends one intent to the view model. The only part that differs between the callbacks is the intent. In the present form that part sits at the far end of a long line, behind an expression that is identical everywhere.

The form of the guard is also awkward. viewModel.takeIf { isValidShareSource(...) }?.sendIntent(...) reads as if the view model itself were being tested, but the predicate ignores the view model it receives and tests the share source. The null that takeIf yields serves only to skip the call. OnShareSourceSendStatusChanged needs a comment to explain this, and the other four callbacks repeat the idiom without one. A plain if says the same thing without any explanation.

I therefore put the guard into one private function, withValidShareSource, next to isValidShareSource. It takes the ConfInstInfo and the source id as the callbacks receive them, reads confInstType itself, and runs an action on the view model only if the check passes. Each callback then becomes a short block containing its sendIntent call. The explanation of dropped events moves to the KDoc of the new function, where it covers all five callbacks.

The obvious alternative is a helper that takes the intent as a parameter. That would need a declared parameter type, probably BaseRemoteControlStatusIntent, and I would have to check that this type matches what sendIntent accepts. An action with RemoteControlViewModel as its receiver avoids the question, because sendIntent is still called directly with the same objects as today. It also keeps the choice between IdleStatusIntent and ClosedStatusIntent behind the check, as it is now. I mark the function inline so that the lambdas do not cost an allocation per event. I leave isValidShareSource as it is, because its log message carries its name and that text should not change.

Take onShareSourceStopped with a confInstType of 1 and a shareSourceId of 16. Under the present lines isDisplayNormalShareSource(1, 16) is called once and its result is logged. If the result is true, takeIf returns the view model and DisconnectedStatusIntent is sent. If it is false, takeIf returns null and nothing is sent. Under the new lines the same call is made with the same arguments and the same message is logged. The if then either runs the action, which sends DisconnectedStatusIntent, or skips it.

OnShareSourceSendStatusChanged is the one callback with a decision of its own. For a valid source, paused = true gives IdleStatusIntent and paused = false gives ClosedStatusIntent, both before and after the change. For an invalid source the flag is never looked at in either form. The similar name of onShareSourcePaused makes it tempting to unify the two, but that callback sends PausedStatusIntent, and its KDoc points out the difference. I keep the two mappings separate.

Nothing outside the class has to change. The callback signatures stay the same, the new function is private, and the constructor still takes just the view model, which is how RemoteControlPanelWrapper creates the listener inside a lazy property. No import is needed either, since ConfInstInfo and RemoteControlViewModel already appear in the signatures and the constructor of this class. A later callback that goes through withValidShareSource gets the check without having to repeat it.

A test should use a fake or mocked view model and cover each callback twice. With isDisplayNormalShareSource returning true, it should expect exactly one sendIntent call with the intent for that callback, and OnShareSourceSendStatusChanged needs this case for both values of paused. With the check returning false, it should expect no sendIntent call at all. It should also verify that the check receives confInstType and shareSourceId from the callback, because the reading of confInstType now happens in one place and a mistake there would affect every callback at once.

@@ -28,21 +28,35 @@
     }
 
     /**
+     * Runs [action] on the view model when the share source is valid. Otherwise [action] is
+     * skipped and the event is dropped.
+     */
+    private inline fun withValidShareSource(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        action: RemoteControlViewModel.() -> Unit
+    ) {
+        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
+            viewModel.action()
+        }
+    }
+
+    /**
      * A paused send status maps to IdleStatusIntent and any other to ClosedStatusIntent.
      */
     override fun OnShareSourceSendStatusChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, paused: Boolean) {
-        // takeIf yields null when the check fails, so sendIntent is skipped and the event is
-        // dropped.
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }?.sendIntent(
-            if (paused) IdleStatusIntent else ClosedStatusIntent
-        )
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendIntent(if (paused) IdleStatusIntent else ClosedStatusIntent)
+        }
     }
 
     /**
      * A stopped source maps to DisconnectedStatusIntent.
      */
     override fun onShareSourceStopped(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }?.sendIntent(DisconnectedStatusIntent)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendIntent(DisconnectedStatusIntent)
+        }
     }
 
     /**
@@ -50,21 +64,27 @@
      * OnShareSourceSendStatusChanged, which yields IdleStatusIntent.
      */
     override fun onShareSourcePaused(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }?.sendIntent(PausedStatusIntent)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendIntent(PausedStatusIntent)
+        }
     }
 
     /**
      * A resumed source maps to ResumedStatusIntent.
      */
     override fun onShareSourceResumed(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }?.sendIntent(ResumedStatusIntent)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendIntent(ResumedStatusIntent)
+        }
     }
 
     /**
      * A switch to a valid source maps to ConnectingStatusIntent.
      */
     override fun onShareSourceSwitched(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }?.sendIntent(ConnectingStatusIntent)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendIntent(ConnectingStatusIntent)
+        }
     }
 
     companion object {
